BackgroundJob picks its action by a bare number, and that number is examined in three separate methods that must agree. For most kinds the result of the action is thrown away and Unit is returned in its place, so adding or changing a job is easy to get half right. We want the choice of action made in one place, with the action's own result reaching the caller, and with readable public names for the ten kinds. The existing numbers must keep working. A copied job should keep the number it was given, even an unknown one, instead of becoming 9.

The type number is consulted three times today: in invoke, in create and in invokeSuspend. Only the last of these really chooses anything. The switch in invoke has ten branches that all do the same work, namely make a copy through create, bound to the continuation in p1, and run invokeSuspend on it with Unit. The switch in create has ten branches that differ only in the literal they hand to the constructor.

The one apparent difference inside invoke is what comes back. Types 0 to 4 and 6 to 8 drop the value of invokeSuspend and return Unit themselves, while type 5 and the default return that value directly. So before I fold the branches together I have to know what invokeSuspend gives for the eight types whose value is dropped.

It gives Unit for every one of them. The dialog, logging, do-nothing, download, account and owner actions end with Unit.INSTANCE, and the cancel and betting actions return a local that holds Unit.INSTANCE. Type 5 returns the target, and invoke already passes that through. The default is passed through already as well, so whatever it returns today is what the caller goes on receiving. A single body that returns the value of invokeSuspend is therefore equivalent for all ten kinds.

Dropping the value is worse than mere repetition, because it is a trap for the next change. If someone gives one of those eight actions a meaningful result, or makes it really suspend and return the COROUTINE_SUSPENDED marker, invoke swallows that and reports Unit as though the work were finished. Nothing in the action itself would hint at this, since the discarding happens in another method. With one pass-through return, an action's result is decided where the action is written.

The create method has its own oddity. For 0 to 8 it repeats the number it has just matched, and for anything else it writes 9. Passing this.type straight to the constructor says the same thing for every known kind and needs no upkeep when a kind is added. At present a new number 10 would need a case here too, otherwise the copy would silently turn into a 9 and run the default action even if invokeSuspend had a case for 10.

Two inputs make this concrete. Take type 5 with the string "x" as target: today invoke makes a copy of type 5 and returns "x", and afterwards it does exactly the same through the common path. Take type 12 with some target: today create returns a job whose type field reads 9, and afterwards the field reads 12. Both 9 and 12 reach the default branch of invokeSuspend, so the same action runs on the same target.

That second case is the only behavioural difference I expect, and only code that reads the public type field of a copied job could notice it. I think keeping the number is the more honest result, and it is what makes create independent of the list of kinds. It still deserves to be stated openly, because the field is public.

Next come the bare numbers. With a single switch left, the labels are the one place where a reader learns what a kind means, and 0 to 9 say nothing. I want public int constants with the values that exist now, used as the case labels. Since they are compile-time constants, Java accepts them there and the switch behaves as it does with literals. They have to be public because the constructor is public and callers pick the kind.

An enum would be the tidier type in isolation, but it would change the constructor and the type field. Callers construct the job with a type, a target and a null continuation, then invoke it as a suspend function, and there is also a Kotlin type alias for the class. An int parameter with unchanged values leaves all of that compiling and running as before. Splitting the class into ten lambdas would break the alias and the constructor for the same reason, so I leave that alone.

For the names I stick to what each branch visibly does. Type 0 selects the live dealer category, 3 does nothing, 5 returns its target, and 6 refreshes the account view model. Type 8 only calls a method on something the code names owner, so CALL_OWNER is as far as I can honestly go. The default works on a local called cache under its monitor, and MAINTAIN_CACHE follows that local without claiming more.

The constants are also a good place to record which target each kind expects. The target is a plain Object and is cast inside the branch, so a wrong pairing only shows up as a ClassCastException at run time. A short remark beside each constant lets the person choosing a kind see the required type at once. Three kinds never cast: the logging one, which only puts the target into a message, the do-nothing one, and the one that returns its target.

The value 9 needs a little care. It has no case of its own today and arrives through the default, as does any other unlisted number. I put the MAINTAIN_CACHE label directly above default so that both share the same block. That gives 9 a visible home while unknown numbers still end up where they end up now, because rejecting them would be a new exception that nobody asks for.

Several comments stop being true once this is in place. The header says that every type except 5 ignores the result of invokeSuspend, and the description of the type field says that it selects a branch in all three methods. Both have to describe a single switch instead. The remark in create about other types becoming 9 goes for the same reason, while the remark on the target-returning branch, that it is the only one to do so, still fits.

A test should pin down the pass-through and the copying. For RETURN_TARGET, invoke with any p0 and a continuation should return the very same target object, and for NO_OP it should return Unit. A job built with 3 and one built with NO_OP should act alike, which guards the numeric values. Calling create on a job of type 12 should yield a job whose type is still 12 and whose target is the same reference. The branches that touch view models or the service probably need Android test support, and their bodies do not change, so I would not start there.

@@ -1,9 +1,9 @@
 /*
  * Runs one of ten small background actions, chosen by the integer type, each acting on the single
  * target object. invoke builds a fresh instance through create, which copies type and target onto
- * the new continuation, then runs invokeSuspend with Unit. invokeSuspend switches on type to pick
- * the action. Every type except 5 ignores what invokeSuspend returns and hands back Unit, while
- * type 5 returns the result unchanged, which is the target itself.
+ * the new continuation, then runs invokeSuspend with Unit and returns its result. invokeSuspend is
+ * the only place that switches on type. Its result is Unit for every action except RETURN_TARGET,
+ * which gives back the target itself.
  */
 package app.casino.ui2;
 
@@ -49,9 +49,23 @@
 
 // One class backs several suspend lambdas; type selects which one runs.
 public final class BackgroundJob extends SuspendLambda implements Function2 {
+    // The kinds of job, each with the target it expects. Callers may pass the plain numbers, so
+    // the values must not change.
+    public static final int SELECT_LIVE_DEALER = 0; // AppDialog
+    public static final int LOG_CONSTRAINTS_CHANGED = 1; // any object
+    public static final int REFRESH_CANCEL_VIEW = 2; // CancelViewModel
+    public static final int NO_OP = 3; // any object, never used
+    public static final int DOWNLOAD_STORED_APK = 4; // DownloadAPKService
+    public static final int RETURN_TARGET = 5; // any object
+    public static final int REFRESH_ACCOUNT = 6; // AccountViewModel
+    public static final int RUN_BETTING_REPOSITORY_JOB = 7; // BettingViewModel
+    public static final int CALL_OWNER = 8; // l2.o_2
+    public static final int MAINTAIN_CACHE = 9; // wl.d_2
+
     /**
-     * Selects the branch in invoke, create and invokeSuspend; values 0 to 8 each have their own
-     * case, and anything else falls to the default.
+     * Selects the branch in invokeSuspend and is normally one of the constants above; a value
+     * without a case of its own falls to the default, which runs the same action as
+     * MAINTAIN_CACHE.
      */
     public final int type;
     /**
@@ -69,92 +83,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
-        // Each branch builds a copy bound to the continuation p1, and p0 is passed to create,
-        // which ignores it.
-        switch (this.type) {
-            case 0: {
-                BackgroundJob backgroundJob = (BackgroundJob) create(p0, (Continuation) p1);
-                Unit unit = Unit.INSTANCE;
-                backgroundJob.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                BackgroundJob backgroundJob2 = (BackgroundJob) create(p0, (Continuation) p1);
-                Unit unit2 = Unit.INSTANCE;
-                backgroundJob2.invokeSuspend(unit2);
-                return unit2;
-            }
-            case 2: {
-                BackgroundJob backgroundJob3 = (BackgroundJob) create(p0, (Continuation) p1);
-                Unit unit3 = Unit.INSTANCE;
-                backgroundJob3.invokeSuspend(unit3);
-                return unit3;
-            }
-            case 3: {
-                BackgroundJob backgroundJob4 = (BackgroundJob) create(p0, (Continuation) p1);
-                Unit unit4 = Unit.INSTANCE;
-                backgroundJob4.invokeSuspend(unit4);
-                return unit4;
-            }
-            case 4: {
-                BackgroundJob backgroundJob5 = (BackgroundJob) create(p0, (Continuation) p1);
-                Unit unit5 = Unit.INSTANCE;
-                backgroundJob5.invokeSuspend(unit5);
-                return unit5;
-            }
-            // Unlike the other cases this returns invokeSuspend's value, so the caller receives
-            // the target object rather than Unit.
-            case 5:
-                return ((BackgroundJob) create(p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-            case 6: {
-                BackgroundJob backgroundJob6 = (BackgroundJob) create(p0, (Continuation) p1);
-                Unit unit6 = Unit.INSTANCE;
-                backgroundJob6.invokeSuspend(unit6);
-                return unit6;
-            }
-            case 7: {
-                BackgroundJob backgroundJob7 = (BackgroundJob) create(p0, (Continuation) p1);
-                Unit unit7 = Unit.INSTANCE;
-                backgroundJob7.invokeSuspend(unit7);
-                return unit7;
-            }
-            case 8: {
-                BackgroundJob backgroundJob8 = (BackgroundJob) create(p0, (Continuation) p1);
-                Unit unit8 = Unit.INSTANCE;
-                backgroundJob8.invokeSuspend(unit8);
-                return unit8;
-            }
-            default:
-                return ((BackgroundJob) create(p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Builds a copy bound to the continuation p1 and returns whatever its action returns; p0
+        // is passed to create, which ignores it.
+        return ((BackgroundJob) create(p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Carries type and target over unchanged; any type outside 0 to 8 becomes 9, which
-        // invokeSuspend also handles in its default branch, so the copy runs the same action.
-        switch (this.type) {
-            case 0:
-                return new BackgroundJob(0, this.target, completion);
-            case 1:
-                return new BackgroundJob(1, this.target, completion);
-            case 2:
-                return new BackgroundJob(2, this.target, completion);
-            case 3:
-                return new BackgroundJob(3, this.target, completion);
-            case 4:
-                return new BackgroundJob(4, this.target, completion);
-            case 5:
-                return new BackgroundJob(5, this.target, completion);
-            case 6:
-                return new BackgroundJob(6, this.target, completion);
-            case 7:
-                return new BackgroundJob(7, this.target, completion);
-            case 8:
-                return new BackgroundJob(8, this.target, completion);
-            default:
-                return new BackgroundJob(9, this.target, completion);
-        }
+        // Carries type and target over unchanged, so the copy runs the same action.
+        return new BackgroundJob(this.type, this.target, completion);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -163,10 +100,10 @@
         j_2.D(result);
         switch (this.type) {
             // Switches the dialog to the live dealer category.
-            case 0:
+            case SELECT_LIVE_DEALER:
                 ((AppDialog) this.target).selectCategory("LIVE-DEALER");
                 return Unit.INSTANCE;
-            case 1: {
+            case LOG_CONSTRAINTS_CHANGED: {
                 // The log line pairs this tag with the target's string form, so any object works
                 // here.
                 String tag = fa.j_2.a;
@@ -174,7 +111,7 @@
                 Logger.get().debug(tag, "Constraints changed for " + workSpec);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case REFRESH_CANCEL_VIEW: {
                 CancelViewModel cancelViewModel = (CancelViewModel) this.target;
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(cancelViewModel);
                 e30.e_2 defaultDispatcher = s0_2.a;
@@ -191,9 +128,9 @@
                 return unit;
             }
             // Does nothing and completes with Unit.
-            case 3:
-                return Unit.INSTANCE;
-            case 4: {
+            case NO_OP:
+                return Unit.INSTANCE;
+            case DOWNLOAD_STORED_APK: {
                 DownloadAPKService service = (DownloadAPKService) this.target;
                 // Reads the single stored APK record through the service's repository DAO.
                 APKModel apkFile = ((APKDao) service.apkRepository.apkDao).getAPKFile();
@@ -211,25 +148,26 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5:
+            case RETURN_TARGET:
                 // Returns the target as the result, the only branch that does.
                 return this.target;
-            case 6:
+            case REFRESH_ACCOUNT:
                 ((AccountViewModel) this.target).refresh();
                 return Unit.INSTANCE;
-            case 7: {
+            case RUN_BETTING_REPOSITORY_JOB: {
                 BettingRepository bettingRepository = ((BettingViewModel) this.target).bettingRepository;
                 Unit unit = Unit.INSTANCE;
                 // The repository is handed to g0.t inside a RepositoryJob of kind 21.
                 g0.t(g1_2.d, null, null, new RepositoryJob(21, bettingRepository, null), 3);
                 return unit;
             }
-            case 8: {
+            case CALL_OWNER: {
                 l2.o_2 owner = (l2.o_2) this.target;
                 l2.o_2 instance = l2.o_2.b;
                 owner.a(new l2.l_2(1, 3));
                 return Unit.INSTANCE;
             }
+            case MAINTAIN_CACHE:
             default: {
                 // The whole branch works under the target's own monitor, so other code locking the
                 // same object cannot interleave with these field updates.
